The notification test launches a full MainActivity for every notification it checks, drives it to the resumed state, and never closes it. Every activity, along with its WebView and whatever it keeps waiting on the main looper, stays alive until the test ends. The cost grows with each message the test covers and makes the per-notification loop heavier than it needs to be. Each launched activity should be shut down once its URL is verified, so that at most one is alive at a time. The test should also confirm that the shutdown really happened.

The test feeds two complete data messages and two incomplete ones to the service, then walks the posted notifications. For each one it takes the saved content intent and calls Robolectric.buildActivity(MainActivity.class, in).setup().get(). It idles the main looper and checks that the WebView's last loaded URL is that message's own notificationOpenUrl. The result of setup() is thrown away once get() returns the activity. Nothing ever moves that activity past the resumed state.

That per-notification block is the costly part of the test. setup() runs the whole launch lifecycle, and MainActivity holds a binding with a WebView. Each iteration therefore leaves a resumed activity, its view hierarchy and its WebView behind. With two full messages there are two such activities at the end. Every message added later adds another, and anything the activity scheduled is still queued on the main looper when the next launch starts. The later launches run next to everything the earlier ones left alive. That makes the loop slower, and each check is less isolated than the comment about pairing notifications to their own messages suggests it should be.

The fix is to keep the ActivityController that buildActivity returns, instead of reaching straight through it with get(). After the URL assertion, the test calls pause(), stop() and destroy() on that controller and idles the main looper again. Teardown callbacks then run before the next notification is handled. The assertion also moves to use the held activity, and a new assertTrue(a.isDestroyed()) pins down that the teardown really happened. That check is a sharpening, not a loosening: it proves each launch is released before the next begins. assertTrue already comes in through the static import of Assert.*, so the only new import is org.robolectric.android.controller.ActivityController.

I considered launching MainActivity once and delivering later intents through the controller's newIntent path. That would be cheaper, but it would test onNewIntent rather than a fresh launch from the notification's intent. The current test checks a fresh launch, and switching would weaken what it proves. I also looked at the Thread.sleep(5) between the two full messages. It is probably there so the service sees the messages as apart in time, perhaps for notification ids or request codes. Whether the service reads the wall clock or Robolectric's clock still has to be checked, so I leave the sleep as it is. Removing it or replacing it with a fake-clock advance could quietly merge the two notifications.

On ordering: a.binding.webView is read before destroy(), so the URL assertion sees exactly what it sees today. Robolectric's shadow WebView probably keeps its last loaded URL even after teardown, but I do not want the check to depend on that. Destroying through the controller is the normal lifecycle path. If MainActivity's onDestroy has a problem, the test will now expose it, which is useful in its own right. Idling after destroy() keeps any posted teardown work from spilling into the next iteration.

Take the first notification, titled T1 with the URL https://a.example/1. Today the test launches MainActivity, checks https://a.example/1, and moves on with that activity still resumed. The T2 launch then happens while the first is alive, and both exist when the method returns. With the change, the T1 activity is checked against https://a.example/1, paused, stopped and destroyed, and isDestroyed() returns true. Only then is the T2 activity built, checked against https://a.example/2 and destroyed in the same way. At no point are two alive together.

The header comment describes how each tap intent reopens MainActivity and loads its URL. It should also say that each launched activity is destroyed before the next one is built, so the description matches the loop. The inline comment above the launch also gains a sentence explaining why the activity is closed again.

Every existing assertion stays: the notification count, the channel name, the channel id, the text, the intent component and extras, and the loaded URL. The service side and the messages sent are untouched.

@@ -3,7 +3,8 @@
  * carrying both a title and a message notify, all on a channel named after the app. Each
  * notification's tap intent reopens MainActivity with that message's own extras, and launching it
  * loads that message's URL. Two full messages are sent, then one without a message and one without
- * a title, which must post nothing.
+ * a title, which must post nothing. Each launched activity is destroyed before the next one is
+ * built, so only one MainActivity and its WebView are alive at a time.
  */
 package com.tr.bi.forumyonetim;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -59,10 +61,17 @@
             assertEquals("A", in.getStringExtra("click_action"));
             assertEquals("https://a.example/" + i, in.getStringExtra("notificationOpenUrl"));
             // Launching MainActivity with the saved intent shows the URL extra reaches the
-            // WebView.
-            MainActivity a = Robolectric.buildActivity(MainActivity.class, in).setup().get();
+            // WebView. The activity is torn down again before the next notification is checked,
+            // so each launch releases its WebView instead of keeping every one alive until the
+            // test ends.
+            ActivityController<MainActivity> c =
+                    Robolectric.buildActivity(MainActivity.class, in).setup();
+            MainActivity a = c.get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("https://a.example/" + i, shadowOf(a.binding.webView).getLastLoadedUrl());
+            c.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isDestroyed());
         }
     }
 }
